The red packet screen's single button says 已兑换完成 once an order is exchanged, yet tapping it still starts the whole WeChat exchange again. Nothing shows that a send is under way either, so a second confirmation sends a second request for the same order. And if the screen is recreated after a successful exchange, the button offers the exchange again.

Please make the button show when a send is running, allow one send at a time, answer taps on a finished order with a short message, and keep the finished state across recreation. After a failed send the user must be able to try again.

The button has a look but no matching behaviour. initData reads the status from the intent and picks a background and a text from it, and after that the value is never consulted again. The click handler goes straight to mPresenter.queryWechatAuth() whatever the button says. So 已兑换完成 is only a label, and the screen treats a finished order exactly like an open one.

The success callback has the same gap from the other side. It paints the button as finished by setting the background and text directly, but leaves mStatus at whatever the intent delivered. From then on the view and the field disagree, and anything that decides by the field, including a later rebuild of the screen, decides wrongly. Checking the status in the click handler is therefore not enough on its own; success also has to record that the order is exchanged.

The stretch between sending and the answer is a separate need. Both OnRightClick and the login's onComplete call mPresenter.sendWechatRedPacket directly, and neither leaves a trace that a request is out. The confirm dialog is dismissed by the result callbacks, so it probably stays open while the request runs, which makes a second tap on its right button easy. The server may well refuse the second request, but then the user would get a failure message for an order that is going through.

I want three looks for the button: open, sending and exchanged. Two facts are enough to derive them, the existing mStatus and a new boolean that is true while a request is out. An enum would be tidier in the abstract, but the status arrives as a string whose value "1" means finished, and I would have to translate it on the way in and back again when saving. Keeping the string and adding one flag leaves the intent's contract as it is.

All the drawing goes into one method that looks at those two values. At present the finished look is written out twice, once in initData and once in the success callback, and a third look would multiply that. With one method, each event changes the state and asks for a redraw, so text and behaviour cannot drift apart again. Exchanged is tested before sending, because a finished order should read as finished whatever else is going on.

Both send paths go through one helper as well. It returns early if a send is running or the order is exchanged; otherwise it raises the flag, redraws and calls the presenter with the same four arguments as today. The only thing that differs between the two paths is the name, since the login path filters emoji out of it and the confirm path does not, so the name is the helper's one parameter. The picture and the open id come from mWeChatInfoRes in both cases, just as they do now.

I considered simply disabling the button during a send. That would stop taps on the button, but the dialog's two choices would still work, and the dialog is where a repeated tap is most likely. The check belongs where the request leaves, with the click handler adding a friendlier answer on top. The left choice needs its own small check too: without it, someone could open a fresh WeChat login during a send, replace mWeChatInfoRes, and then have the outcome silently ignored by the helper.

Take an intent whose status is "0". Today initData shows 绑定微信兑换红包, the user confirms, and on success the text becomes 已兑换完成 while mStatus is still "0". A further tap calls queryWechatAuth() again. Under the new code the text changes to 正在兑换... as the request leaves, success sets mStatus to "1" and lowers the flag, and a further tap only shows 该红包已兑换完成 with no query made.

Now take an intent whose status is already "1". The button reads 已兑换完成 in both versions. Today a tap nevertheless goes to the presenter for the authorization; afterwards it shows the short message and stops there. A missing status stays what it is now, an order that can still be exchanged, because the constant remains on the left side of the comparison and null does not match it.

Failure has to reopen the button. The fail callback lowers the flag and redraws before it does anything else, and since mStatus was never touched, the button returns to 绑定微信兑换红包 and the next tap queries again. The callback's existing dismissal of the dialog stays as it is. The flag relies on the presenter always answering with either success or failure; that is probably the case, but it is worth checking how a request that times out is reported, because a lost answer would leave the button in the sending look until the screen is reopened.

For recreation, I save mStatus in onSaveInstanceState and let initData prefer it whenever a saved state exists. The prize screen opens this one with an intent, and that intent still describes the order as it was before the exchange, so reading it a second time would undo what success recorded. With an intent status of "0" and a finished exchange, a rebuilt screen reads "0" today and offers the exchange again; with the saved value it reads "1" and stays finished. The order id never changes on this screen, so it continues to come from the intent. This does depend on the base class handing the real saved state to initData, which its parameter name strongly suggests but which I should confirm.

The sending flag is deliberately not saved. The answer to a running request probably goes to the activity that started it, so a rebuilt screen that restored the flag could wait for a callback that never reaches it, and the user would be locked out. Coming back as open is the milder outcome: the user can tap again, and the server's answer decides. Carrying a running request over a rebuild would need work in the presenter, which is a larger matter than this button.

The redraw now also happens at the moment of sending, which on the login path means inside onComplete. Touching a TextView requires the main thread. The social library probably delivers its callbacks there, but I want to verify that on a device, because so far this callback only logs, parses and calls the presenter.

Tests should pin down the transitions with a mocked presenter. Calling OnRightClick twice before any callback must produce one sendWechatRedPacket call; after the fail callback, a third call must produce a second one. After success, a tap on the button must not query, and a rebuild from the saved state must still show 已兑换完成 even though the intent says "0". One more case should check that the arguments are the same as before on both paths, with the emoji filter applied only to the name that comes from the login.

@@ -1,6 +1,8 @@
 /*
  * Lets the user exchange an order's red packet into a WeChat account. initData reads the order id
- * and status from the intent and styles the single button to match. Tapping the button asks the
+ * and status from the intent, or takes the status that was kept across a recreation, and styles
+ * the single button to match. The button reads as open, sending or exchanged; only one send runs
+ * at a time, and an exchanged order sends nothing more. Tapping the open button asks the
  * presenter for a stored WeChat authorization. If one exists, a confirm dialog shows that account;
  * if not, a UMeng WeChat login fetches the account. Either path fills mWeChatInfoRes and then
  * calls presenter.sendWechatRedPacket, and the presenter's success and fail callbacks update the
@@ -48,9 +50,23 @@
  * interface.
  */
 public class RedEnvelopesActivity extends BaseActivity<RedEnvelopesPresenter> implements IRedEnvelopesView, WeChatDialogFragment.OnNormalDialogClickListener {
+    /**
+     * The value of mStatus for an order whose red packet has already been exchanged.
+     */
+    private static final String STATUS_EXCHANGED = "1";
+    /**
+     * The key of mStatus, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
     @BindView(R.id.bind_wechat_status)
     TextView mBindWechatStatus;
     private String mStatus;//"1" 表示已兑换完成
+    /**
+     * True from the moment a red packet is handed to the presenter until the success or fail
+     * callback arrives. It is not saved across a recreation, because the new screen might never
+     * receive the callback that resets it.
+     */
+    private boolean mIsSending;
     /**
      * Passed unchanged to every sendWechatRedPacket call; it is null if the intent carried no
      * "orderId" extra.
@@ -79,13 +95,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mStatus = getIntent().getStringExtra("status");
+        // After a recreation the saved status wins, since the intent still carries the status from
+        // before an exchange that was finished on this screen.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            mStatus = getIntent().getStringExtra(KEY_STATUS);
+        }
         mOrderId = getIntent().getStringExtra("orderId");
-        // The constant comes first, so a missing "status" extra (null) takes the not-yet-exchanged
+        updateStatusButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * 根据当前状态刷新按钮：已兑换完成、正在兑换、可兑换
+     */
+    private void updateStatusButton() {
+        // The constant comes first, so a missing "status" extra (null) takes a not-yet-exchanged
         // branch instead of throwing.
-        if ("1".equals(mStatus)) {
+        if (STATUS_EXCHANGED.equals(mStatus)) {
             mBindWechatStatus.setBackgroundResource(R.drawable.bind_wechat_y_shape);
             mBindWechatStatus.setText("已兑换完成");
+        } else if (mIsSending) {
+            mBindWechatStatus.setBackgroundResource(R.drawable.bind_wechat_n_shape);
+            mBindWechatStatus.setText("正在兑换...");
         } else {
             mBindWechatStatus.setBackgroundResource(R.drawable.bind_wechat_n_shape);
             mBindWechatStatus.setText("绑定微信兑换红包");
@@ -104,8 +142,16 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_wechat_status:
-                //查询微信授权信息
-                mPresenter.queryWechatAuth();
+                if (STATUS_EXCHANGED.equals(mStatus)) {
+                    //已兑换完成，不再发起兑换
+                    RingToast.show("该红包已兑换完成");
+                } else if (mIsSending) {
+                    //上一次发放还没有结果
+                    RingToast.show("正在兑换，请稍候");
+                } else {
+                    //查询微信授权信息
+                    mPresenter.queryWechatAuth();
+                }
                 break;
             case R.id.red_back:
                 finish();
@@ -137,6 +183,10 @@
 
     @Override
     public void OnLeftClick() {
+        // While a send is running its account is already settled, so no other login is offered.
+        if (mIsSending) {
+            return;
+        }
         // Instead of using the stored account, this starts a fresh WeChat login and sends to
         // whatever account that returns.
         tuneUpWeChat();
@@ -146,7 +196,22 @@
     public void OnRightClick() {
         // Relies on queryWechatAuthSuccess having filled mWeChatInfoRes just before it showed this
         // dialog.
-        mPresenter.sendWechatRedPacket(mOrderId, mWeChatInfoRes.getIconurl(), mWeChatInfoRes.getName(), mWeChatInfoRes.getOpenid());
+        sendRedPacket(mWeChatInfoRes.getName());
+    }
+
+    /**
+     * 发放红包至 mWeChatInfoRes 对应的微信，正在发放或已兑换完成时不再发放
+     *
+     * @param nickName 名称
+     */
+    private void sendRedPacket(String nickName) {
+        if (mIsSending || STATUS_EXCHANGED.equals(mStatus)) {
+            return;
+        }
+        // The flag is raised before the call, so a callback that arrives at once can reset it.
+        mIsSending = true;
+        updateStatusButton();
+        mPresenter.sendWechatRedPacket(mOrderId, mWeChatInfoRes.getIconurl(), nickName, mWeChatInfoRes.getOpenid());
     }
 
     /**
@@ -180,7 +245,7 @@
                 mWeChatInfoRes = new Gson().fromJson(new JSONObject(map).toString(), type);
                 RingLog.i("RedEnvelopesActivity", "转化成对象:" + new Gson().toJson(mWeChatInfoRes));
                 // The WeChat name passes through EmojiUtil.filterEmoji before the request is sent.
-                mPresenter.sendWechatRedPacket(mOrderId, mWeChatInfoRes.getIconurl(), EmojiUtil.filterEmoji(mWeChatInfoRes.getName()), mWeChatInfoRes.getOpenid());
+                sendRedPacket(EmojiUtil.filterEmoji(mWeChatInfoRes.getName()));
 
             }
 
@@ -253,10 +318,11 @@
                 runOnUiThread(() -> mRedeemTipFragment.dismiss());
             }
         }, 3000);
-        // Shows the same look and text as an intent with status "1", so the screen reads as
-        // exchanged without reloading.
-        mBindWechatStatus.setBackgroundResource(R.drawable.bind_wechat_y_shape);
-        mBindWechatStatus.setText("已兑换完成");
+        // Puts the screen in the same state as an intent with status "1", so it reads and behaves
+        // as exchanged without reloading.
+        mIsSending = false;
+        mStatus = STATUS_EXCHANGED;
+        updateStatusButton();
     }
 
     /**
@@ -264,6 +330,9 @@
      */
     @Override
     public void sendWechatRedPacketFail(int error, WechatRedPacketRes data, String msg) {
+        // mStatus is untouched, so the button opens again and the user can retry.
+        mIsSending = false;
+        updateStatusButton();
         if (mNormalDialogFragment != null) {
             mNormalDialogFragment.dismiss();
         }
